Tidy up DnsResolutionTest. Every test has to fetch its own resolver before it can do anything, and the counters sit in an int array whose order is explained only in a comment, so a check such as counts[2] means nothing on its own line. App state changes repeat the same null-and-ordinal call, and two negative checks are written as negated assertTrue. We want the common preparation done in one place and each check to say which counter or state it is about, so that a failure is easy to understand. Every existing check must stay, with the same expected values.

The three tests share one fixture but each has to ask for it. Each begins with DnsResolution dns = start(), and start() initialises the singleton, takes the instance, attaches the report listener and returns the instance. Nothing is wrong with the result, but the opening line is pure repetition, and a new test that forgets it has no dns to work with, while one that calls getInstance() directly skips the listener and sees only zeros in the counters.

The second awkwardness is the counts array. The listener writes request, success, fail and cache into positions 0 to 3, and the doc comment above the field is the only place that states the order in words. The unknown-host test then asserts assertEquals(1, counts[2]), and a reader has to go back up to learn that 2 stands for failures. The cache test compares against new int[]{2, 1, 0, 1}, which needs the same lookup, and its comment restates the literal to make up for that.

The third is the state change. The foreground test calls dns.update three times, each with a null first argument and the ordinal of a DnsResolution.AppState value. The interesting part is which state arrives; the null and the ordinal() are plumbing. Alongside that, assertTrue(!dns.isNotInitialized()) and assertTrue(!dns.isInBackground()) carry a negation inside the argument, and the first reads as a double negative.

For the fixture I turn start() into a JUnit @Before method called setUp and keep the resolver in a field named dns. JUnit runs it ahead of every test method, which is exactly where each test calls start() today, so the sequence of init, getInstance and setReportListener followed by the test body stays as it is. The field has the same name as the old local variable, so the lookup calls in the test bodies read the same and need no change. JUnit also builds a new test object for each method, so neither the resolver field nor the counters carry over from one test to the next.

For the counters I use four int fields, requests, successes, failures and cacheHits. An alternative would be to keep the array and introduce index constants, but that leaves the mapping in two places and still makes the array comparison positional. A small holder class would also work, yet for four numbers read by two tests it is more structure than the problem deserves. The plural names also keep the fields apart from the listener's parameters request, success, fail and cache, so the assignments inside the anonymous class need no qualification.

Take the cache test as the first example. Two lookups of localhost are expected to end with two requests, one success, no failure and one cache hit. Under the present lines that is the array {2, 1, 0, 1}; under the new lines it is requests 2, successes 1, failures 0 and cacheHits 1. The same four values are compared, so nothing is loosened. The comment that works through the case keeps its reasoning and only loses the array literal, which no longer matches the form of the assertions.

Suppose the second lookup were resolved again instead of coming from the cache, with totals of 2, 2, 0 and 0. Today the array comparison fails and points at element 1, and the reader has to translate that index. With the new lines the requests check passes and the check on successes fails, expecting 1 and finding 2, on a line that names the counter. Four separate assertions do stop at the first mismatch, but the array assertion also reports the first differing element, so little diagnostic detail is lost.

The unknown-host test is the other example. One lookup of no-such-host.invalid should give null and one failure. Today that second part reads counts[2] and expects 1; afterwards it reads failures and expects 1. I am tempted to assert the other three counters there as well, but the present test does not state what they should be, and whether a failed lookup touches them would have to be checked in DnsResolution first. This work is about clarity, so I leave that expectation alone.

For the state changes I add a small private helper, moveTo, which takes a DnsResolution.AppState and passes null and its ordinal to update. The resolver receives the same arguments in the same order: RESUME, then GO_BACKGROUND, then RESUME. The check between the first two that the latch is still at one keeps its position, which matters because it shows that a RESUME without a preceding GO_BACKGROUND resolves nothing. Typing the parameter as AppState also prevents a stray integer from being passed by mistake.

The negated checks become assertFalse on the same calls, which needs one more static import, just as the setup method needs the import for Before. assertTrue remains in use for the address count, the latch and the background check, and assertArrayEquals still compares the two lookups of localhost, so no import falls idle. The five-second wait for the latch is untouched.

The comment at the top of the file says that each test initialises the singleton and that the counters are copied into counts. Both statements would become false, so I reword them to describe the shared setup and the listener that keeps the latest counters. The note that the httpDns count is not kept moves with the fields, because the listener still ignores that parameter. No new case is needed: the three tests pin the same behaviour as before, and what deserves a careful look is that every expected value survives.

@@ -1,17 +1,19 @@
 /*
- * Robolectric tests of DnsResolution's lookups and counters. Each test initialises the singleton
- * and attaches a report listener that copies the counters into counts. The tests then check cache
+ * Robolectric tests of DnsResolution's lookups and counters. Before each test the singleton is set
+ * up with a report listener that keeps the latest counters. The tests then check cache
  * hits, failed lookups and re-resolution when the app returns from the background.
  */
 package com.draravio.eagle;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,35 +30,41 @@
 @Config(application = Application.class)
 public class DnsResolutionTest {
 
-    /**
-     * Latest counters the listener received, in the order request, success, fail, cache; the
-     * httpDns count is not kept.
-     */
-    private final int[] counts = new int[4];
+    private DnsResolution dns;
 
-    private DnsResolution start() {
+    // Latest counters the listener received; the httpDns count is not kept.
+    private int requests;
+    private int successes;
+    private int failures;
+    private int cacheHits;
+
+    @Before
+    public void setUp() {
         DnsResolution.init(RuntimeEnvironment.getApplication(), false);
-        DnsResolution dns = DnsResolution.getInstance();
+        dns = DnsResolution.getInstance();
         dns.setReportListener(new DnsReportListener() {
             @Override
             public void onResolveCount(int request, int success, int fail, int cache, int httpDns) {
-                counts[0] = request;
-                counts[1] = success;
-                counts[2] = fail;
-                counts[3] = cache;
+                requests = request;
+                successes = success;
+                failures = fail;
+                cacheHits = cache;
             }
 
             @Override
             public void onResolveResult(long costTime, String host, String result, int type) {
             }
         });
-        return dns;
+    }
+
+    /** Tells the resolver of an app state change, which it takes as the state's ordinal. */
+    private void moveTo(DnsResolution.AppState state) {
+        dns.update(null, state.ordinal());
     }
 
     @Test
     public void resolvesAHostThenServesItFromTheCache() {
-        DnsResolution dns = start();
-        assertTrue(!dns.isNotInitialized());
+        assertFalse(dns.isNotInitialized());
 
         HostAddress[] first = dns.getHostByName("localhost");
         assertTrue(first.length > 0);
@@ -64,39 +72,39 @@
 
         assertArrayEquals(first, second);
         // Worked case: the first lookup resolves (request 1, success 1) and the second is answered
-        // from the cache (request 2, cache 1), with no failures, giving {2, 1, 0, 1}. So the
-        // counters arrive as running totals.
-        assertArrayEquals(new int[]{2, 1, 0, 1}, counts);
+        // from the cache (request 2, cache 1), with no failures. So the counters arrive as running
+        // totals.
+        assertEquals(2, requests);
+        assertEquals(1, successes);
+        assertEquals(0, failures);
+        assertEquals(1, cacheHits);
     }
 
     @Test
     public void anUnknownHostGivesNoAddressAndCountsAsFailed() {
-        DnsResolution dns = start();
-
         // An unresolvable host yields null rather than an empty array.
         assertNull(dns.getHostByName("no-such-host.invalid"));
-        assertEquals(1, counts[2]);
+        assertEquals(1, failures);
     }
 
     @Test
     public void returningToTheForegroundResolvesKnownHostsAgain() throws Exception {
-        DnsResolution dns = start();
         dns.getHostByName("localhost");
         CountDownLatch resolved = new CountDownLatch(1);
         dns.addResolveListener((host, addresses) -> resolved.countDown());
 
         // A RESUME while the app is already in the foreground must not re-resolve anything, so the
         // latch is still at one.
-        dns.update(null, DnsResolution.AppState.RESUME.ordinal());
+        moveTo(DnsResolution.AppState.RESUME);
         assertEquals(1, resolved.getCount());
 
-        dns.update(null, DnsResolution.AppState.GO_BACKGROUND.ordinal());
+        moveTo(DnsResolution.AppState.GO_BACKGROUND);
         assertTrue(dns.isInBackground());
-        dns.update(null, DnsResolution.AppState.RESUME.ordinal());
+        moveTo(DnsResolution.AppState.RESUME);
 
         // Only a RESUME that follows GO_BACKGROUND re-resolves the host looked up earlier. The
         // wait of up to five seconds allows for the listener being called from another thread.
         assertTrue(resolved.await(5, TimeUnit.SECONDS));
-        assertTrue(!dns.isInBackground());
+        assertFalse(dns.isInBackground());
     }
 }
